Every drawer entry is currently spread over two places: its title lives on the navigation item, while its icon and the screen a tap opens are hard-coded in a long switch in the row binding. Four of the five plain entries repeat the same start-the-screen-then-close-the-drawer block almost word for word, and an entry added later gets a title but silently no icon and no tap action. I want each entry to declare its icon and destination alongside its title, with one shared open-and-close path. Today's behaviour must stay the same for every existing entry.

Today bindViewHolder returns early for a null type, takes the context from the item view, and then switches on the NavigationItem. Every case does the same two things: it sets an icon resource and installs a click listener. For add_account_logged_out, settings and donate, that listener builds an Intent for a fixed activity, starts it and posts a CloseDrawerEvent on the default EventBus. report_bug does the same but adds a "subreddit" extra. share_joey calls DialogUtils.shareText and then posts the same event. Only remove_ad and chat really differ: remove_ad calls showRemoveAdsDialog without closing the drawer, and chat hands the tap to ChatMenuClickListener.

So the knowledge about an entry is split. The title is stored on the enum constant, but the icon and the destination sit in the switch. The comment above the switch says it outright: there is no default case, so a NavigationItem added without a case still gets its title but no icon and no click action. That is easy to get wrong, and the repeated listener bodies make the switch about five times longer than what it actually decides.

I move the static facts into the enum. Each constant gets an icon drawable and, where it has one, the activity class a tap opens. add_account_logged_out points at LoginActivity, report_bug at SubmitActivity, settings at SettingsActivity and donate at SupportDevelopement. share_joey, remove_ad and chat pass null because a tap on them does not start a screen directly. The title argument stays exactly as it is, read through DialogUtils2.getString when the enum is initialised, so the enum's javadoc stays true and getTitle returns the same string it does now. I add two getters, getIconRes and getScreen. Nothing existing is renamed. Elsewhere in the program the enum is used only through its constants and through getNavigationItem comparisons, and neither changes.

I store the class as Class<?> rather than something narrower, because Intent's constructor takes Class<?> and I do not want the enum to assume anything about those activities' supertypes. A class literal in an enum constructor does not initialise the activity class, so building the enum costs nothing new.

In bindViewHolder the icon is now set once, before the switch, from type.getIconRes(), so every non-null type gets an icon with no case needed. The switch keeps its two special cases, remove_ad and chat, with their listeners as they are minus their setImageResource lines. A new default case installs one ClickListener that calls a private helper, openEntry, and posts CloseDrawerEvent only if openEntry reports that it opened something.

openEntry keeps the per-type details that do not fit a single class reference. For share_joey it calls DialogUtils.shareText with the same heading and the same store-page link built from context.getPackageName(), and returns true. Otherwise it reads getScreen(). If that is null it returns false and opens nothing. If not, it builds the Intent, adds the "subreddit" extra with the sub_name_without_r string when the type is report_bug, starts the activity and returns true.

I could have gone further and put a behaviour object on each enum constant, or a separate class per entry. But remove_ad goes through a static dialog built on the current activity, and chat needs the row and the holder for ChatMenuClickListener, which is package-private. Giving an enum constant access to those pulls view concerns into a type that other parts of the program use only as a key. A switch with two real cases and a default is smaller and keeps the special cases readable. Another option was to leave the switch alone and only factor the repeated listener body into a method. That shortens the code, but the icon would still depend on someone remembering a case, which is the gap I care about.

Take a tap on report_bug as an example. Today the case sets R.drawable.bug. Its listener starts SubmitActivity with "subreddit" set to the sub_name_without_r string, then posts CloseDrawerEvent. Afterwards the icon comes from report_bug's iconRes, which is R.drawable.bug. The default listener calls openEntry: the type is not share_joey, the screen is SubmitActivity, the report_bug branch adds the same extra, the activity starts, true comes back, and the event is posted. The user sees the same thing in the same order.

For share_joey the icon is R.drawable.group_outline both before and after. The share sheet is opened with the unchanged heading and invite text. openEntry returns true, so CloseDrawerEvent is still posted after shareText returns, as the old comment described. remove_ad still shows R.drawable.adchoices, still calls showRemoveAdsDialog, and still posts no event. I leave that dialog and everything around the purchase options exactly as they are. chat still shows R.drawable.chat_outline and still gets a ChatMenuClickListener built from this row, its holder and the context.

One edge is a future type with neither a screen nor a special case. Before, it would get no listener at all, so a recycled holder could keep a previous row's listener. Now it gets the default listener, which does nothing on a tap and posts nothing, because openEntry returns false. That is safer and does not change any existing entry. Null types still return before the switch, as the existing comment says, so that path is untouched.

Some comments have to follow the code. The top-of-file summary says bindViewHolder switches on the item to set the icon and the tap action. I reword it to say the icon and destination come from the NavigationItem and the binding only picks the tap action. The "no default case" comment above the switch goes away, since there now is one, and I replace it with notes on the icon line and on the switch. The comment about CloseDrawerEvent being posted only after startActivity moves into the default listener and now mentions the share sheet too. The comments on the share link and the "subreddit" extra move into openEntry with their code. The comment before the title line no longer mentions types with no case above.

No imports change. LoginActivity, SubmitActivity, SettingsActivity and SupportDevelopement are now referenced from the enum instead of the listeners. Intent, DialogUtils, DialogUtils2, ClickListener, Context and the EventBus call are all still used in the same form. ChatMenuClickListener keeps its constructor arguments.

A test should pin down the mapping the enum now owns. Each constant's getIconRes must match the drawable the old switch used: plus, bug, group_outline, settings_outline, emoticon_happy, adchoices and chat_outline. getScreen must be LoginActivity, SubmitActivity, SettingsActivity and SupportDevelopement for the four screen entries, and null for share_joey, remove_ad and chat. A test that binds a report_bug row and performs a click should see SubmitActivity started with the "subreddit" extra. The existing test that builds report_bug, share_joey and chat rows keeps compiling as it is, and the test that calls showRemoveAdsDialog directly is unaffected.

@@ -1,10 +1,10 @@
 /*
  * A drawer row for a FlexibleAdapter expandable header, bound to one NavigationItem.
- * bindViewHolder switches on that item to set the icon and the tap action, then sets the
- * translated title. Five of the taps open a screen or share sheet and then post a CloseDrawerEvent
- * on the default EventBus. The remove-ads tap instead calls showRemoveAdsDialog, and the chat tap
- * hands off to ChatMenuClickListener. openChat loads a remotely configured url in the internal
- * browser.
+ * Each NavigationItem carries its own title, icon and, where it has one, the screen a tap opens;
+ * bindViewHolder reads those and only picks the tap action, then sets the translated title. Five
+ * of the taps open a screen or share sheet and then post a CloseDrawerEvent on the default
+ * EventBus. The remove-ads tap instead calls showRemoveAdsDialog, and the chat tap hands off to
+ * ChatMenuClickListener. openChat loads a remotely configured url in the internal browser.
  */
 package app.drawer;
 
@@ -71,73 +71,14 @@
         // from this context.
         Context context = holder.itemView.getContext();
 
-        // There is no default case, so a NavigationItem added without a case here still gets its title
-        // but no icon and no click action.
+        // Every NavigationItem names its own icon, so an entry added later cannot end up without
+        // one.
+        holder.icon.setImageResource(type.getIconRes());
+
+        // Remove-ads and chat keep their own tap handling; every other entry goes through the
+        // default case, which opens what the type points at and then closes the drawer.
         switch (type) {
-            case add_account_logged_out:
-                holder.icon.setImageResource(R.drawable.plus);
-                holder.getContentView().setOnClickListener(new ClickListener() {
-                    @Override
-                    public void onClicked(View v) {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                        // Posted only after startActivity, on the default bus, so whatever listens
-                        // for CloseDrawerEvent can close the drawer once the screen is launched.
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new CloseDrawerEvent());
-                    }
-                });
-                break;
-            case report_bug:
-                holder.icon.setImageResource(R.drawable.bug);
-                holder.getContentView().setOnClickListener(new ClickListener() {
-                    @Override
-                    public void onClicked(View v) {
-                        Intent i = new Intent(context, SubmitActivity.class);
-                        // The target screen gets the sub_name_without_r string resource as its
-                        // "subreddit" extra.
-                        i.putExtra("subreddit", DialogUtils2.getString(R.string.sub_name_without_r));
-                        context.startActivity(i);
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new CloseDrawerEvent());
-                    }
-                });
-                break;
-            case share_joey:
-                holder.icon.setImageResource(R.drawable.group_outline);
-                holder.getContentView().setOnClickListener(new ClickListener() {
-                    @Override
-                    public void onClicked(View v) {
-                        // The link is the store page url with this app's package name appended
-                        // after "id=", formatted into the invite_friends string; the drawer closes
-                        // after the share call returns.
-                        DialogUtils.shareText(DialogUtils2.getString(R.string.share_joey_heading), DialogUtils2.formatString(R.string.invite_friends, "https://play.google.com/store/apps/details?id=" + context.getPackageName()), context);
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new CloseDrawerEvent());
-                    }
-                });
-                break;
-            case settings:
-                holder.icon.setImageResource(R.drawable.settings_outline);
-                holder.getContentView().setOnClickListener(new ClickListener() {
-                    @Override
-                    public void onClicked(View v) {
-                        Intent intent = new Intent(context, SettingsActivity.class);
-                        context.startActivity(intent);
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new CloseDrawerEvent());
-                    }
-                });
-                break;
-            case donate:
-                holder.icon.setImageResource(R.drawable.emoticon_happy);
-                holder.getContentView().setOnClickListener(new ClickListener() {
-                    @Override
-                    public void onClicked(View v) {
-                        Intent intent = new Intent(context, SupportDevelopement.class);
-                        context.startActivity(intent);
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new CloseDrawerEvent());
-                    }
-                });
-                break;
             case remove_ad:
-                holder.icon.setImageResource(R.drawable.adchoices);
                 holder.getContentView().setOnClickListener(new ClickListener() {
                     @Override
                     public void onClicked(View v) {
@@ -148,17 +89,54 @@
                 });
                 break;
             case chat:
-                holder.icon.setImageResource(R.drawable.chat_outline);
                 // Gets this row, its holder and the context; what the tap does is decided in
                 // ChatMenuClickListener.
                 holder.getContentView().setOnClickListener(new ChatMenuClickListener(this, holder,
                         context));
                 break;
-        }
-
-        // Runs for every non-null type, even one with no case above; the title is passed through
-        // MenuReplacer.translate before display.
+            default:
+                holder.getContentView().setOnClickListener(new ClickListener() {
+                    @Override
+                    public void onClicked(View v) {
+                        // Posted only after the screen or share sheet is launched, on the default
+                        // bus, so whatever listens for CloseDrawerEvent can close the drawer. A type
+                        // with nothing to open posts nothing.
+                        if (openEntry(context)) {
+                            org.greenrobot.eventbus.EventBus.getDefault().post(new CloseDrawerEvent());
+                        }
+                    }
+                });
+                break;
+        }
+
+        // Runs for every non-null type; the title is passed through MenuReplacer.translate before
+        // display.
         holder.text.setText(MenuReplacer.translate(type.getTitle()));
+    }
+
+    /**
+     * Opens what this row's type points at: the share sheet for share_joey, otherwise the type's
+     * screen. Returns false, opening nothing, for a type with neither.
+     */
+    private boolean openEntry(Context context) {
+        if (type == NavigationItem.share_joey) {
+            // The link is the store page url with this app's package name appended after "id=",
+            // formatted into the invite_friends string.
+            DialogUtils.shareText(DialogUtils2.getString(R.string.share_joey_heading), DialogUtils2.formatString(R.string.invite_friends, "https://play.google.com/store/apps/details?id=" + context.getPackageName()), context);
+            return true;
+        }
+        Class<?> screen = type.getScreen();
+        if (screen == null) {
+            return false;
+        }
+        Intent intent = new Intent(context, screen);
+        if (type == NavigationItem.report_bug) {
+            // The target screen gets the sub_name_without_r string resource as its "subreddit"
+            // extra.
+            intent.putExtra("subreddit", DialogUtils2.getString(R.string.sub_name_without_r));
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -235,22 +213,37 @@
      * initialised. It then stays a fixed string for the life of the process.
      */
     public enum NavigationItem {
-        add_account_logged_out(DialogUtils2.getString(R.string.add_account)),
-        report_bug(DialogUtils2.getString(R.string.report_bug)),
-        share_joey(DialogUtils2.getString(R.string.share_joey)),
-        settings(DialogUtils2.getString(R.string.settings)),
-        donate(DialogUtils2.getString(R.string.donate_left_drawer_entry)),
-        remove_ad(DialogUtils2.getString(R.string.remove_ads)),
-        chat(DialogUtils2.getString(R.string.chat));
+        add_account_logged_out(DialogUtils2.getString(R.string.add_account), R.drawable.plus, LoginActivity.class),
+        report_bug(DialogUtils2.getString(R.string.report_bug), R.drawable.bug, SubmitActivity.class),
+        share_joey(DialogUtils2.getString(R.string.share_joey), R.drawable.group_outline, null),
+        settings(DialogUtils2.getString(R.string.settings), R.drawable.settings_outline, SettingsActivity.class),
+        donate(DialogUtils2.getString(R.string.donate_left_drawer_entry), R.drawable.emoticon_happy, SupportDevelopement.class),
+        remove_ad(DialogUtils2.getString(R.string.remove_ads), R.drawable.adchoices, null),
+        chat(DialogUtils2.getString(R.string.chat), R.drawable.chat_outline, null);
 
         private String title;
-
-        NavigationItem(String title) {
+        private final int iconRes;
+        private final Class<?> screen;
+
+        NavigationItem(String title, int iconRes, Class<?> screen) {
             this.title = title;
+            this.iconRes = iconRes;
+            this.screen = screen;
         }
 
         public String getTitle() {
             return title;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        /**
+         * The activity a tap on this entry opens, or null when the tap does something else.
+         */
+        public Class<?> getScreen() {
+            return screen;
         }
 
     }
